When the shop list for a type 4 user fails to load, the rate list screen gets stuck. Nothing says the load failed, tapping the title does nothing, and the add button keeps telling the user to wait for shops that are not coming. The same wait message appears when the load succeeded but returned no shop.

The user should be told that the load failed and be able to start it again from the title or the add button without leaving the screen. An account with no shops should get a truthful message. A normal load should behave as it does today.

The shop list is the only thing that gives this screen a shop to work with. For user type 4, the screen setup starts a background fetch through aq.action, and its callback sets the title, assigns shopCode, starts the first refresh and builds the title menu. The data settings screen and the rate guide fragment both open this page without passing any bundle, so no shop arrives from outside that could stand in for a missing list.

The callback handles exactly one outcome. Everything it does sits inside a test for code equal to 0, and there is no other branch. Any other code therefore falls straight through: titlePopup stays null, shopCode stays null, and the screen keeps no record that the fetch has ended. From then on the page cannot tell a fetch that is still running from one that has already failed.

Both visible symptoms follow from that. The title handler only acts when titlePopup is not null, so after a failure each tap is silently swallowed. The add button looks only at shopCode, and while it is null it shows the text asking the user to wait for the shops to finish loading. That is right during the first moments and wrong forever after a failure, because the fetch is started in the setup code and nothing else on the page starts it again.

Take a callback that arrives with code -101, as a network error might give. Under the present lines nothing runs, a title tap does nothing, and an add tap shows the wait text however long the user waits. Under the new lines the state becomes SHOPS_FAILED and a toast says the load failed and that tapping the title retries. A tap on the title or on add then shows a short reloading toast and starts a new fetch. If that one returns code 0 with shops, the page ends up just as it would after a good first load.

A second case is code 0 with an empty list. Today the menu is built with nothing in it, shopCode stays null, and the add button again asks the user to wait although the answer has already come. With the new lines the state is SHOPS_LOADED, so the add button says that there is no shop and a rate cannot be added. I keep this apart from failure on purpose: the server has answered, and offering a retry would suggest that something went wrong.

The missing piece is knowledge of where the fetch stands, so I record it in one field with four values: idle, loading, loaded and failed. A single failed flag would cover the retry, but not the empty account, and it would not stop two fetches from overlapping. Inferring the state from shopCode and titlePopup does not work either, since both are null during loading and after a failure alike, which is the confusion I want to remove.

Idle needs its own value because of the other user types. They never start the fetch, so their state never leaves SHOPS_IDLE, and the add button falls to the last branch with the wait text they get today. That wording is arguably poor for them too, but what those users ought to see is a separate question, and I leave it alone. They also never reach the retry branch, since only a fetch can set the failed state.

To start the fetch more than once it has to live outside the setup code, so it moves into a method of its own that the setup calls under the same userType test. The body of the success path keeps its order: store the list, set the title from the first shop, assign shopCode, start the refresh, then build the menu. The refresh still has to come after the assignment, because the first load has to ask for the first shop's rates.

The method returns at once when a fetch is already running. This matters for impatient tapping: the first tap after a failure moves the state to SHOPS_LOADING, so a second tap on the title finds neither a menu nor a failed state and does nothing, while a second tap on add shows the wait text, which is then true. Without this two callbacks could each set the title and shopCode, and the later one could overwrite a shop the user had picked from the menu in between.

I also count a missing result as a failure. Today a callback with code 0 and a null lists value would throw on lists.getLists(), because the code test alone does not protect it. A null result tells the user nothing about their shops, so it belongs with the failed outcomes and should be retryable. A non-null result whose inner list is null keeps its present handling: it counts as loaded, the null check skips the selection, and the menu is still built.

The failure toast comes from a background fetch, so it can arrive when the user has already left. I skip it when the activity is finishing, because a message about tapping a title that is no longer on screen only confuses. The state is still written in that case, which is harmless. The callback already touches the title and the menu directly, so it probably runs on the UI thread, and then a plain int field is enough, as every reader of it is a click handler or the fetch method itself.

I considered making pull-to-refresh the retry gesture as well. The trouble is that a successful shop fetch itself calls autoRefresh, and doing so while a pull is still in progress may be ignored by the layout, which would leave the first shop selected with no rates loaded. How the layout treats that would have to be checked first. The title and the add button are the two controls that visibly depend on the shop list, so they are the safer places to recover from, and the toast names the title explicitly.

One limit remains: recovery depends on the callback being invoked when the fetch goes wrong. The existing test on code suggests that it is called with a non-zero value in that case, but it is worth confirming in the Action plumbing. If some error path never calls back, the state stays at SHOPS_LOADING and the page behaves as it does today, so nothing gets worse there.

A test should drive the callback with chosen values. A non-zero code followed by a title tap must call findAllList a second time, and a success on that call must set the title to the first shop's name and make a further title tap open the menu. Two quick taps after a failure must produce only one extra fetch. Code 0 with an empty list must give the no-shop text on add and start no fetch, and for a user type other than 4 the add button must still show the wait text. Finally, a first load that succeeds should show no new toast at all, which pins down that the ordinary path is unchanged for the user.

@@ -2,7 +2,9 @@
  * Shows the POS rate entries of one shop as a pull-to-refresh list, and lets the user switch shop
  * from a title menu or open RateSettingActivity to add or edit an entry. For user type 4 the shop
  * list is fetched asynchronously. Its first shop becomes the current shopCode, the list refreshes,
- * and the title menu is built from the same shops list. Each load reads the shared shopCode field.
+ * and the title menu is built from the same shops list. If that fetch fails, the user is told so,
+ * and tapping the title or the add button starts it again. Each load reads the shared shopCode
+ * field.
  * A RESULT_OK return from the settings screen triggers another refresh, so saved changes show up
  * in the list.
  */
@@ -51,6 +53,22 @@
 	 */
 	private static final int ADD = 1001;
 	/**
+	 * No shop fetch has been started; user types other than 4 stay in this state.
+	 */
+	private static final int SHOPS_IDLE = 0;
+	/**
+	 * A shop fetch is running and its callback has not arrived yet.
+	 */
+	private static final int SHOPS_LOADING = 1;
+	/**
+	 * The shop list has arrived; it may still be empty.
+	 */
+	private static final int SHOPS_LOADED = 2;
+	/**
+	 * The last shop fetch failed and may be started again by the user.
+	 */
+	private static final int SHOPS_FAILED = 3;
+	/**
 	 * Filled by the shop-list callback and read by index from the title menu adapter and its click
 	 * handler.
 	 */
@@ -61,7 +79,8 @@
 	 */
 	private BaseListModel<Rate> rateBaseListModel;
 	/**
-	 * Stays null until the shop list arrives, so tapping the title does nothing before then.
+	 * Stays null until the shop list arrives. Before then a tap on the title does nothing, unless
+	 * the fetch has failed, in which case the tap starts it again.
 	 */
 	MenuPopup titlePopup;
 
@@ -70,6 +89,11 @@
      * Null until a shop is known; onRightClick refuses to open the add screen while it is null.
      */
     private String shopCode;
+    /**
+     * One of the SHOPS_ constants; tells a fetch that is still running from one that has failed or
+     * has returned no shop.
+     */
+    private int shopsState = SHOPS_IDLE;
 	protected TextView add;
     protected ListView listView;
 
@@ -97,31 +121,7 @@
 		// Only user type 4 fetches shops; for any other type shopCode is not set here and the add
 		// button only shows a toast.
 		if(userType == 4){
-			aq.action(new Action<BaseListModel<Shop>>() {
-
-				@Override
-				public BaseListModel<Shop> action() {
-					return ShopService.getInstance().findAllList();
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void callback(int code, String sURL, BaseListModel<Shop> lists, AjaxStatus status) {
-					// Only a callback with code 0 is handled. An empty or null shop list leaves
-					// shopCode null, yet the title menu is still built.
-					if(code==0){
-						shops=lists.getLists();
-						if(shops!=null&&shops.size()!=0){
-							setTitle(shops.get(0).getName());
-							shopCode=shops.get(0).getCode();
-							// The refresh starts after shopCode is assigned, so the first load
-							// asks for the first shop's rates.
-							myOnPullListener.pullToRefreshLayout.autoRefresh();
-						}
-						initTitleMenu();
-					}
-				}
-			});
+			loadShops();
 		}
 		aq.id(R.id.tv_title).clicked(new View.OnClickListener() {
 
@@ -130,6 +130,8 @@
 				if(titlePopup!=null){
 					titlePopup.setAnimationStyle(R.style.menu_anim_style);
 					titlePopup.show(arg0);
+				}else if(shopsState == SHOPS_FAILED){
+					retryLoadShops();
 				}
 			}
 		});
@@ -151,6 +153,11 @@
 			bundle.putBoolean("ISUPDATE", false);
 			GoPageUtil.goPage(this, RateSettingActivity.class, bundle, ADD);
 			UIUtils.anim2Left(this);
+		}else if(shopsState == SHOPS_FAILED){
+			retryLoadShops();
+		}else if(shopsState == SHOPS_LOADED){
+			// The fetch has ended without giving a shop, so there is nothing left to wait for.
+			UIUtils.showToast(this, "暂无店面，无法添加费率");
 		}else{
 			UIUtils.showToast(this, "请等待店面加载完毕");
 		}
@@ -254,6 +261,60 @@
 		}
 
 	}
+
+	/**
+	 * Fetches the shop list in the background, then selects its first shop and builds the title
+	 * menu. A call made while a fetch is still running is ignored, so repeated taps cannot start
+	 * overlapping fetches.
+	 */
+	private void loadShops() {
+		if(shopsState == SHOPS_LOADING){
+			return;
+		}
+		shopsState = SHOPS_LOADING;
+		aq.action(new Action<BaseListModel<Shop>>() {
+
+			@Override
+			public BaseListModel<Shop> action() {
+				return ShopService.getInstance().findAllList();
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void callback(int code, String sURL, BaseListModel<Shop> lists, AjaxStatus status) {
+				// A code other than 0 and a missing result both count as a failed fetch.
+				if(code!=0||lists==null){
+					shopsState = SHOPS_FAILED;
+					// The user may have left the screen while the fetch was running.
+					if(!isFinishing()){
+						UIUtils.showToast(RateListActivity.this, "店面加载失败，点击标题重试");
+					}
+					return;
+				}
+				shopsState = SHOPS_LOADED;
+				// An empty or null shop list leaves shopCode null, yet the title menu is still
+				// built.
+				shops=lists.getLists();
+				if(shops!=null&&shops.size()!=0){
+					setTitle(shops.get(0).getName());
+					shopCode=shops.get(0).getCode();
+					// The refresh starts after shopCode is assigned, so the first load asks for
+					// the first shop's rates.
+					myOnPullListener.pullToRefreshLayout.autoRefresh();
+				}
+				initTitleMenu();
+			}
+		});
+	}
+
+	/**
+	 * Starts the shop fetch again after a failure and tells the user that it is running.
+	 */
+	private void retryLoadShops() {
+		UIUtils.showToast(this, "正在重新加载店面");
+		loadShops();
+	}
+
 	private void initTitleMenu() {
 		// -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
 		int height = -2;// pop高度：有多少行就是多少高。
